When a request check in the direct-deposit test fails, the message is only the whole request text. Several expectations are joined into one condition, so the reader has to work out which one was missing. The same checking and field-filling code is also written out twice. Make a failure name the missing piece, state each step once, and keep every existing check and entered value.

The test makes the same kind of check on two recorded requests. For the first it calls assertTrue with requests.get(0) as the message and two contains calls joined by &&. For the second it copies requests.get(1) into a local and joins three contains calls the same way. The two form fields are also filled by two long lines that differ only in the child index and the text. The intent, which is what a request must carry and what is typed where, is buried under indexing, casts and boolean operators.

The duplication has a practical cost as well. A joined condition collapses to one boolean, so the failure shows the request but not the expectation that broke. Suppose the first recorded entry were "/get-vault-form {}". Today the failure message is exactly that text, and I have to compare it by eye with both expected strings. Checking the parts one at a time gives "banking_info not in /get-vault-form {}". Likewise, if the submitted body held "account_number":"123456789" with its leading zeros lost, today's message is just the long request. The new message starts with the full expected pair, "account_number":"000123456789", which makes the lost zeros easy to spot.

I considered splitting each condition into separate assertTrue lines in place. That would fix the message, but it would repeat the request lookup and the message expression five times, which makes the duplication worse. A small helper taking an index and any number of expected parts covers both requests, and each call reads as a list of what must be present. For the fields, a second helper takes the form, a position and the text, and holds the only lookup of ub__form_field_edit. Assigning the result of findViewById to a BaseEditText local removes the need for the cast, because the type is inferred from the target.

The strength of the test must not change. Every part is still required, and the loop stops at the first missing one, just as && stops evaluating there, so the same requests pass and the same requests fail. Only the failure message differs. The size checks stay ahead of the request checks, so a request that was never sent is still reported as a wrong count and not as an index error from the list. The child count of 2 is likewise still asserted before either field is touched, and the positions 0 and 1 keep their order and their values.

The comment above the first check says the request text is the failure message. That is no longer the whole truth, so that remark moves to the helper, where the message is now built. Both helpers can be private and static, since they need only the static requests list and their arguments. No new test case is needed: the existing one already runs both helpers twice, and it should keep pinning the two paths, banking_info, both submitted pairs and the single finished entry.

@@ -204,26 +204,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, requests.size());
-        // The first request must go to get-vault-form with banking_info in its body; the request
-        // text is the failure message.
-        assertTrue(requests.get(0), requests.get(0).contains("get-vault-form") && requests.get(0).contains("banking_info"));
+        // The first request must go to get-vault-form with banking_info in its body.
+        assertRequestContains(0, "get-vault-form", "banking_info");
         ViewGroup form = view.findViewById(R.id.ub__form_root);
         // The test takes child 0 as routing_number and child 1 as account_number, the order in
         // which the reply lists them.
         assertEquals(2, form.getChildCount());
-        ((BaseEditText) form.getChildAt(0).findViewById(R.id.ub__form_field_edit)).getEditText().setText("110000000");
-        ((BaseEditText) form.getChildAt(1).findViewById(R.id.ub__form_field_edit)).getEditText().setText("000123456789");
+        fillField(form, 0, "110000000");
+        fillField(form, 1, "000123456789");
         // Submitting sends the second request; idling lets its reply finish the flow before the
         // lists are read.
         view.findViewById(R.id.ub__form_field_submit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, requests.size());
-        String submitted = requests.get(1);
         // The entered values must appear as JSON pairs keyed by field id, next to the post path.
-        assertTrue(submitted, submitted.contains("post-payment-profile-vault-form")
-                && submitted.contains("\"routing_number\":\"110000000\"") && submitted.contains("\"account_number\":\"000123456789\""));
+        assertRequestContains(1, "post-payment-profile-vault-form",
+                "\"routing_number\":\"110000000\"", "\"account_number\":\"000123456789\"");
         // A single finished entry shows the wrapper was called exactly once.
         assertEquals(List.of("finished"), flow);
     }
+
+    /**
+     * Checks that the recorded request at index contains every given part. The failure message
+     * names the first missing part, followed by the request text.
+     */
+    private static void assertRequestContains(int index, String... parts) {
+        String request = requests.get(index);
+        for (String part : parts) {
+            assertTrue(part + " not in " + request, request.contains(part));
+        }
+    }
+
+    /** Enters text into the edit field at the given position of the form. */
+    private static void fillField(ViewGroup form, int position, String text) {
+        BaseEditText field = form.getChildAt(position).findViewById(R.id.ub__form_field_edit);
+        field.getEditText().setText(text);
+    }
 }
